On the badge management screen the save button in the title bar always looks active, even when the user has not touched anything. Nothing shows whether there are unsaved changes, and a tap with no changes sends a pointless save and then closes the screen. Please make the button available only while the worn badges, or their order, differ from what the screen opened with, and show it dimmed otherwise. Wearing, removing and dragging must all count, and going back to the opening arrangement must make the button unavailable again. What gets saved must not change.

The title button gets its background in `initView` and then a click listener, and no condition on those lines decides whether it may be used. The class comment says that the button sends the worn order, and that a successful save posts a user-info bus event and pops the fragment. So a user who opens the screen, changes nothing and taps the button triggers a save of the arrangement that was already there, and other observers are told that user info has changed. The button also gives no hint, after some moving around, whether anything is left to save.

What I need is a definition of "changed" that matches what the save means. The comment in the click listener states that each sort value is a 1-based position in the worn adapter's current order. The sequence of `badge_id` values in `badgeWearingAdapter.data` therefore carries everything the user can alter about the saved order. If that sequence equals the one the screen opened with, there is nothing to save. If it differs in membership or in order, there is. Comparing two lists of ids with `!=` covers both cases, because Kotlin list equality looks at size, elements and order.

The reference value needs care. `initData` hands `wornList` itself to `badgeWearingAdapter.setNewInstance`, and the adapter library probably keeps that instance as its backing list rather than copying it. If I compared the adapter's data with `wornList` later, I would be comparing a list with itself and the button would never become available. So I take the ids with `map`, which builds a separate list, and I do it just before `setNewInstance` runs. I keep the result in `openingWornIds`.

One alternative is a boolean that every wear, remove or drag sets to true. It is simpler, but it is wrong as soon as the user undoes something. Someone who removes a badge and wears it again can end up with the opening arrangement, and a sticky flag would still offer a save. Comparing the current ids with the opening ids gives the right answer without having to recognise an undo.

The other choice is where to trigger the comparison. I could call a refresh after each action that alters the worn adapter, but the removal in the child click listener is only one of them. Wearing a badge and dragging are others, and any later way of wearing a badge would have to remember the call too. A `RecyclerView.AdapterDataObserver` on `badgeWearingAdapter` sees all of them in one place. I override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, since these are the notifications that can accompany a different set or order of badges. A plain item change rebinds a row without moving it, so I leave that callback alone.

Take a screen that opens with badges A and B worn. Under the present lines the button is active straight away, and a tap sends A→1, B→2 although nothing has moved. Under the new lines `openingWornIds` holds the ids of A and B, the adapter holds the same sequence, and `isWornOrderChanged` returns false. The button is then disabled with an alpha of 0.5. After the user drags B in front of A, the current sequence is B, A, the comparison returns true, and the button is enabled at full alpha. Dragging A back to the front makes it unavailable again.

Removal and re-wearing follow the same rule. From A, B, removing B leaves only A, which differs, so the button becomes available. Wearing B again appends it, probably at the end, which gives A, B and makes the button unavailable. If the user removes A instead and wears it again, the result is B, A. That is a real change of order, so the button stays available until A is dragged back to the front.

The empty cases need no special branch. If no worn badges arrive in the arguments, the opening ids are an empty list, and wearing the first badge makes the sequences differ. If the user removes every badge they came in with, the current list is empty while the opening list is not. The button is then available, which is right, because taking everything off is a valid choice to save.

Timing matters a little. The lists reach the adapters only inside `launchWhenResumed`, so there is a moment when the view exists and the adapter holds nothing. `openingWornIds` starts from `wornList` at construction, when that list is still empty, so the first `refreshSaveButton` call in `initView` compares two empty lists and leaves the button dimmed. When `setNewInstance` runs, the adapter should report a full data change, and the observer then compares against the freshly taken ids. Setting the ids before that call matters, because otherwise the notification would compare against the empty starting list and enable the button, and it would stay enabled until the worn adapter's next notification.

Disabling the view is enough to stop the click, since a disabled view does not run its click listener, so the listener itself can stay as it is. The button's text colour is probably a single fixed value and its background may have no disabled state, so `isEnabled` alone might not be noticeable. That is why I also set the alpha. A save that fails does not touch the comparison, so the button remains available for another try as long as the arrangement still differs.

Two points need checking. The observer relies on the adapter library updating its data before it notifies, including during a drag. I expect that, but I would confirm it on a device by dragging and watching the button. There is also a test that opens this fragment with `page<BadgesManagerFragment>(home)`. The class keeps its name and gains no constructor parameter, so that line still works, but I should check whether the test goes on to save an untouched arrangement.

A test should open the screen with A and B worn and assert that the button is disabled. It should then reorder to B, A and expect it enabled, and restore A, B and expect it disabled. Separate cases should remove the only worn badge, and wear a first badge from an empty start, both expecting an enabled button. A last case should tap the button on an untouched screen and assert that no save is requested.

@@ -4,8 +4,9 @@
  * two-column owned grid and a draggable worn grid. Tapping wear or the remove icon moves a badge
  * between the two adapters and keeps each owned badge's current flag in step with the worn list.
  * Group badges first fetch their detail through the view model, and currentClickPosition carries
- * the tapped index to that result's observer. The title button sends the worn order, and a
- * successful save posts a user-info bus event and pops the fragment.
+ * the tapped index to that result's observer. The title button is available only while the worn
+ * order differs from the one the screen opened with. It sends the worn order, and a successful
+ * save posts a user-info bus event and pops the fragment.
  */
 package com.galrodex.zaldador.ui.mine.badge
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galrodex.zaldador.base.BaseFragment
@@ -54,6 +56,13 @@
      */
     var currentClickPosition = -1
 
+    /**
+     * Ids of the worn badges, in order, as they were when the screen opened. Empty until initData
+     * hands the worn list to its adapter. The title button compares the current order with this
+     * one to tell whether there is anything to save.
+     */
+    private var openingWornIds = wornList.map { it.badge_id }
+
     override fun layoutId(): Int {
         return R.layout.fragment_badges_manager
     }
@@ -68,6 +77,8 @@
         mDatabind.titleLayout.btnOperate.visibility = View.VISIBLE
         mDatabind.titleLayout.btnOperate.setTextColor(getFragmentColor(R.color.white))
         mDatabind.titleLayout.btnOperate.setBackgroundResource(R.drawable.rect_c33_main)
+        // Nothing has been rearranged yet, so the button starts out dimmed.
+        refreshSaveButton()
         mDatabind.titleLayout.btnOperate.setOnClickListener {
             // Each sort value is a 1-based position in the worn adapter's current order, so worn
             // badges dragged into the order C, A, B are sent as C→1, A→2, B→3.
@@ -121,6 +132,25 @@
                 badgeWearingAdapter.removeAt(position)
             }
         }
+        // Wearing, removing and dragging all end up as notifications of the worn adapter, so the
+        // title button follows the adapter instead of each single action.
+        badgeWearingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSaveButton()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSaveButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSaveButton()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSaveButton()
+            }
+        })
         rvBadgesWearing.adapter = badgeWearingAdapter
         rvBadgesWearing.addItemDecoration(GridItemDecoration(3, ConvertUtils.dp2px(10f), false))
 
@@ -173,6 +203,9 @@
 
         // Waits until the fragment is resumed before the lists reach the adapters.
         lifecycleScope.launchWhenResumed {
+            // Taken before the adapter gets wornList, because later wear, remove and drag actions
+            // change that list in place.
+            openingWornIds = wornList.map { it.badge_id }
             badgeWearingAdapter.setNewInstance(wornList)
 
             // Two badges per row; size the owned list to fit every row
@@ -185,6 +218,24 @@
 
             badgeOwnedAdapter.setNewInstance(list)
         }
+    }
+
+    /**
+     * True when the worn badges or their order differ from what the screen opened with. Opened
+     * with A, B: the order B, A counts as changed, while removing B and wearing it again does not.
+     */
+    private fun isWornOrderChanged(): Boolean {
+        val currentWornIds = badgeWearingAdapter.data.map { it.badge_id }
+        return currentWornIds != openingWornIds
+    }
+
+    /**
+     * Enables the title button only while there is something to save, and dims it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val changed = isWornOrderChanged()
+        mDatabind.titleLayout.btnOperate.isEnabled = changed
+        mDatabind.titleLayout.btnOperate.alpha = if (changed) 1f else 0.5f
     }
 
     override fun createObserver() {
